World creation with templates enabled should fall back to normal world creation whenever a template cannot be used, and today it does not always do so. If the Templates folder is missing or cannot be listed, pressing Create crashes instead of making a normal world. If copying a template fails partway, the half-copied files stay in the new save folder, and the normal world is then created on top of them.

The head injection on createWorld aims to leave vanilla creation alone whenever it cannot produce a world from a template. An empty Templates folder is handled that way: an error is logged, the method returns and ci is not cancelled. A missing Templates folder is not. `templatesDir.listFiles()` returns null when the folder does not exist, is a plain file, or cannot be read. `Objects.requireNonNull` then throws a NullPointerException out of the injected method. The comment above that line even states this. For a modpack shipped without the folder, clicking Create World fails instead of creating a world.

The copy failure path has a quieter problem. `FileUtils.copyDirectory` can throw an IOException after it has already written part of the template into `saves/<field_146336_i>`. The catch block logs and returns, so vanilla createWorld runs. It probably writes its new world into that same folder name, because the screen's save name is used unchanged. The player then gets a fresh world mixed with whatever region files or level data the template copy left behind.

For the first problem I keep the result of listFiles in a local array and check it for null. On null I log which folder was missing or unreadable and return without cancelling, the same way the empty-folder case already behaves. I don't create the folder automatically, because the later code would then find it empty and take the empty-folder path anyway, and that would only hide a setup mistake. For the second problem I build the target save folder once before the copy and note whether it already existed. In the catch block I delete it with `FileUtils.deleteQuietly` before returning. deleteQuietly comes from the commons-io class the file already uses. It swallows its own errors, so a failed cleanup cannot replace the logged IOException with a new one.

The existence check is the important edge case. field_146336_i is probably already made unique by the screen, so the folder should not exist yet. If it did exist, though, deleting it after a failed copy would destroy an existing world. So cleanup only happens when this method created the folder. The successful path does not change: the same folder receives the copy, and the later load and cancel are untouched. The `Objects` import is no longer used, but that does no harm.

Two examples. With no Templates folder, the current lines throw a NullPointerException before any world is made. The new lines log one error, and vanilla creates the world under the typed name. With a template whose copy fails after a `region` folder has been written, the current lines leave `saves/<name>/region` in place, and vanilla then opens that folder. The new lines delete `saves/<name>` first, so vanilla starts from nothing. A test should cover both cases, plus a pre-existing save folder that must survive a failed copy.

@@ -90,9 +90,15 @@
         assert this.field_230706_i_ != null;
         File gameDir = this.field_230706_i_.field_71412_D.getAbsoluteFile();
         File templatesDir = new File(gameDir + File.separator + "Templates");
-        // listFiles returns null when Templates is missing or not a directory, so requireNonNull
-        // then throws a NullPointerException. The ArrayList copy lets removeIf drop plain files.
-        List<File> files = new ArrayList<>(Arrays.asList(Objects.requireNonNull(templatesDir.listFiles())));
+        // listFiles returns null when Templates is missing, not a directory or unreadable; in that
+        // case vanilla creation runs, just as it does for an empty Templates folder.
+        File[] templateEntries = templatesDir.listFiles();
+        if (templateEntries == null) {
+            TemplateWorld.LOGGER.error("Template directory " + templatesDir + " is missing or unreadable");
+            return;
+        }
+        // The ArrayList copy lets removeIf drop plain files.
+        List<File> files = new ArrayList<>(Arrays.asList(templateEntries));
         files.removeIf(file -> !file.isDirectory());
 
         if (files.isEmpty()) {
@@ -100,13 +106,20 @@
             return;
         }
 
+        File saveDir = new File(gameDir + File.separator + "saves" + File.separator + this.field_146336_i);
+        // A folder that was already there is never deleted below, so no existing save can be lost.
+        boolean saveDirExisted = saveDir.exists();
         try {
             // Every subfolder has equal odds; with three templates, nextInt(3) yields 0, 1 or 2.
             File chosenTemplateDir = files.get(new Random().nextInt(files.size()));
-            // A failed copy is logged, and the game's own world creation runs instead.
-            FileUtils.copyDirectory(chosenTemplateDir, new File(gameDir + File.separator + "saves" + File.separator + this.field_146336_i));
+            // A failed copy is logged and its partly copied folder is deleted, so the game's own
+            // world creation runs instead in an empty save folder.
+            FileUtils.copyDirectory(chosenTemplateDir, saveDir);
         } catch (IOException e) {
             TemplateWorld.LOGGER.error(e);
+            if (!saveDirExisted) {
+                FileUtils.deleteQuietly(saveDir);
+            }
             return;
         }
 
